A client that hits a failing server keeps repeating the request until the configured timeout runs out. Nothing bounds how many times it tries. When each attempt fails quickly, the same request, including a POST with a large body, goes out again and again within one timeout window. Callers should be able to cap the number of attempts per client. When the cap is reached, the request should end as it does on an expired timeout, including the confirmation prompt, and a confirmed retry should get a fresh allowance. Clients that set no cap must behave exactly as today.

The retry decision in sendWithRetry rests on time alone. After a retryable failure, the ordinary branch adds the coming pause, a tenth of the timeout, to the time already elapsed and goes round again if shouldSleep is true and the sum is no more than timeout. The proxy branch compares the elapsed time with timeout in the same spirit. There is a retryCount, but neither condition consults it, so the number of requests is whatever happens to fit in the window.

That is reasonable when attempts fail slowly, because the failures themselves use up the window. It is less reasonable when they fail fast. With a timeout of 5000 the pause is 500, and if every attempt fails almost at once, the first failure gives a sum of about 500, the second about 1000, and so on. Roughly ten requests go out before the condition turns false. A caller that uploads a body may well prefer two tries and then an error.

Shortening the timeout is not a good substitute. The value comes from HttpSettings, so it is probably shared by every client, and the pause is derived from it as well: a smaller timeout shrinks the window and the pause together, and the count of fast failures stays about the same. A separate limit on attempts, held by each client, addresses the actual quantity. I make it an ordinary property, setMaxAttempts with a matching getter, next to the accessors of the failure handler, which is also configured per client.

The default is 0, meaning no limit. ServerGateway creates its client with the plain constructor and calls getContent with its existing arguments, so neither needs to change, and both conditions reduce to what they are now when the limit is 0. A negative limit has no sensible meaning, so the setter passes it through SystemUtils.requireTrue instead of quietly treating it as something else.

I don't want to compare the limit with retryCount directly. When the failure handler confirms another round, t3 is set again so that the retry gets a full window. If the count carried over, a confirmed retry under a limit of 3 would begin with its fourth attempt, and its first failure would immediately prompt again. So I keep a second counter, windowAttempts, which rises together with retryCount and goes back to 0 where t3 is reset. retryCount still covers the whole request, which is probably what any message about the total number of attempts expects.

The check itself is one boolean, attemptsLeft, true when the limit is 0 or windowAttempts is below it. Since windowAttempts already includes the attempt that has just failed, a limit of 1 means one request and no automatic retry, and a limit of 3 means at most three. In the fast-failing example with timeout 5000 and limit 3, the sums after the three failures are about 500, 1000 and 1500. All are within 5000, so the present condition would retry each time; with the limit, the third failure finds 3 < 3 false and stops there.

Both branches have to honour it. If only the ordinary condition changed, a client behind a failing proxy would still repeat until the time was up, which would make the cap unreliable in just the case where the retries ignore shouldSleep. When the proxy condition is false today, the code drops out of the branch without asking the failure handler, and an exhausted limit takes that same route. Adding a prompt there would be a different change.

In the ordinary branch, reaching the limit leads into the block that handles an expired timeout, so the confirmation step needs no new code: if the caller asked for it and a handler is present, onError is called and shouldRetry decides. The warning before it does need care, because it says that the http timeout expired, which would be untrue after 1000 ms of a 5000 ms window. I log a separate line with the number of attempts when the limit is used up, and leave the timeout text as it is otherwise.

Two details follow from where the counting sits. An attempt counts as soon as the loop body starts, so one that fails before anything reaches the server uses up the allowance too. The limit is also read once, before the loop, so changing it from another thread affects the next request and not one already under way. The comments that name time as the only bound have to mention the limit as well.

Tests should pin the number of requests a server sees when every attempt fails in a retryable way: one with a limit of 1, three with a limit of 3, given a timeout long enough for them. A handler that confirms once and then declines should lead to six requests with a limit of 3 and two calls to onError. Another case should show that the timeout still ends the retries early under a very high limit, and that a negative limit is refused.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, POST or HEAD requests through the application's shared HttpTransport and returns the
- * response body, retrying failed attempts until the timeout from HttpSettings runs out. getContent
+ * response body, retrying failed attempts until the timeout from HttpSettings runs out or the
+ * client's own limit on attempts, if one is set, is reached. getContent
  * picks the method from the data and content type, appending short string data to the URL as a
  * query, and decides whether to flag the data as compressed. It then calls sendWithRetry, which
  * builds the request with session, compression, custom and cookie headers. Cookies come from
@@ -59,10 +60,15 @@
      */
     private ArrayList cookies;
     /**
-     * Consulted only when a request has used up its retry time and the caller asked for
-     * confirmation; null disables that prompt.
+     * Consulted only when a request has used up its retry time or its allowed attempts and the
+     * caller asked for confirmation; null disables that prompt.
      */
     private StatusListener failureHandler;
+    /**
+     * Most attempts made for one request within one retry window; 0 means that only the timeout
+     * ends the retries.
+     */
+    private int maxAttempts = 0;
     
     
     /**
@@ -155,7 +161,8 @@
     
     /**
      * Repeats one request until it succeeds, a failure that is not retried occurs, or the time
-     * budget is spent; the body bytes go into dataStream.value and the HttpResponse is returned.
+     * budget or the number of attempts allowed by setMaxAttempts is spent; the body bytes go into
+     * dataStream.value and the HttpResponse is returned.
      * Runtime exceptions are rethrown at once and other checked exceptions are rethrown unchecked
      * with no retry; only SwitchingProtocolsException leads to the retry decision after the catch.
      */
@@ -171,9 +178,15 @@
         String sessionId = HttpSettings.getSessionId();
         HttpResponse response = null;
         short retryCount = 0;
+        // Read once, so a limit changed meanwhile applies from the next request on.
+        int attemptLimit = getMaxAttempts();
+        // Attempts made in the current window; unlike retryCount, it starts again from 0 when the
+        // failure handler confirms another round.
+        int windowAttempts = 0;
         do
         {
             retryCount++;
+            windowAttempts++;
             HttpTransport httpRequester = CoreApplication.getInstance().g_HttpRequester;
             boolean shouldSleep = true;
             try
@@ -352,12 +365,15 @@
             // A response that asks for authentication (see isAuthRequired) is not retried.
             if ((response == null) || !isAuthRequired(response))
             {
+                // windowAttempts includes the attempt that has just failed, so a limit of 1 allows
+                // no automatic retry at all.
+                boolean attemptsLeft = attemptLimit == 0 || windowAttempts < attemptLimit;
                 // A proxy failure retries after a pause of a tenth of the timeout for as long as
-                // no more than the full timeout has passed, whatever shouldSleep says; with the
-                // default 5000 ms the pause is 500 ms.
+                // attempts are left and no more than the full timeout has passed, whatever
+                // shouldSleep says; with the default 5000 ms the pause is 500 ms.
                 if (isProxyFailure(ex, httpRequester))
                 {
-                    if (SystemUtils.getAdjustedTimeMillis() - t3 <= (long)timeout)
+                    if (attemptsLeft && (SystemUtils.getAdjustedTimeMillis() - t3 <= (long)timeout))
                     {
                         try {
 							Thread.sleep(timeout / 10);
@@ -375,7 +391,8 @@
                     // 4600 ms, 5100 > 5000 and it is not.
                     int sleepTimeMillis = timeout / 10;
                     long elapsedTimeMillis = (SystemUtils.getAdjustedTimeMillis() - t3) + sleepTimeMillis;
-                    if (shouldSleep && (elapsedTimeMillis <= timeout))
+                    // A limit on attempts can end the retries before the time is up.
+                    if (shouldSleep && attemptsLeft && (elapsedTimeMillis <= timeout))
                     {
                         try {
 							Thread.sleep(sleepTimeMillis);
@@ -385,15 +402,25 @@
                         AppLogger.getInstance().logWarning(String.format("Retrying %s : elapsed time {%d}ms out of {%d}ms", url, elapsedTimeMillis, timeout));
                         continue;
                     }
-                    // The time budget is spent; if the caller asked for confirmation, the failure
-                    // handler is told of the error and may start a new window.
-                    AppLogger.getInstance().logWarning(String.format("{%s} : http timeout {%d:N0}ms expired", url, timeout));
+                    // The time budget or the allowed attempts are spent; if the caller asked for
+                    // confirmation, the failure handler is told of the error and may start a new
+                    // window.
+                    if (attemptsLeft)
+                    {
+                        AppLogger.getInstance().logWarning(String.format("{%s} : http timeout {%d:N0}ms expired", url, timeout));
+                    }
+                    else
+                    {
+                        AppLogger.getInstance().logWarning(String.format("%s : giving up after %d attempts", url, windowAttempts));
+                    }
                     if (confirmRetryOnFailure && (getFailureHandler() != null))
                     {
                         getFailureHandler().onError(url, ex);
                         if (getFailureHandler().shouldRetry())
                         {
-                            // Resetting t3 gives the confirmed retry a full new timeout window.
+                            // Resetting both gives the confirmed retry a full new timeout window
+                            // and the full number of attempts.
+                            windowAttempts = 0;
                             t3 = SystemUtils.getAdjustedTimeMillis();
                             AppLogger.getInstance().logServer("Retrying {0}, confirmed by user ...", url);
                             continue;
@@ -548,6 +575,21 @@
 
 	public void setFailureHandler(StatusListener failureHandler) {
 		this.failureHandler = failureHandler;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Limits how often one request is tried, the first attempt included, before it fails or the
+	 * failure handler is asked; a confirmed retry gets the full number again. The timeout still
+	 * applies, so fewer attempts may be made. 0, the default, sets no limit; negative values are
+	 * not accepted.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		SystemUtils.requireTrue(maxAttempts >= 0);
+		this.maxAttempts = maxAttempts;
 	}
 
 
